The experience list pages in more rows as the user scrolls near its end, but it never learns when there is nothing left. Once every experience is loaded, each further downward scroll event near the bottom still sends a new load request. That wastes network calls and gives the presenter work that can only come back empty. Once a load returns no rows, the list should stop asking for more from scrolling. A pull-to-refresh, or the screen being rebuilt, should allow paging again so that new entries can still be reached.

Today the scroll listener in setupRecyclerView asks for more rows with a single condition. Every time the list moves down (dy greater than 0), it checks whether findFirstVisibleItemPosition plus the visible child count reaches the item count minus 5. If it does, it calls presenter.loadExperiences(false, healthcareProviderId). The comment there already says the request repeats on every later downward scroll event past that point. Nothing in the fragment records that the data has run out, so the condition stays true at the bottom and keeps firing.

The fragment already gets the signal it needs. The presenter delivers every successful load through showExperiences(experiences, isRefreshing). A batch with no rows almost certainly means the server has nothing beyond what is shown. I say almost certainly because I infer it from how paging usually works here, not from the presenter's code. So the plan is to note that fact in the fragment and let the scroll listener consult it.

I will keep a boolean reachedEnd on the fragment. showExperiences sets it to whether the batch it receives is empty, for cleared and appended batches alike. A batch with rows therefore clears the mark, and an empty batch sets it. A cleared empty batch also sets it. That case is harmless, because with no rows there is nothing to scroll. In the scroll listener I add !reachedEnd in front of the existing threshold check. Everything else in onScrolled keeps running: dismissing the snackbar and hiding noInternetLayout. Scrolling up is untouched.

I also considered putting the guard in the presenter, since it owns loading. The fragment is where the scroll decision is made, though, and the only end-of-data signal the fragment can see is the list showExperiences receives. Keeping both here avoids widening the presenter's interface for one flag. Failed loads that end in the no-internet view or the data-error snackbar never call showExperiences, so they leave the flag alone. A user who scrolls again after a connection failure still triggers a retry, as they do now.

Two places must clear the flag. The first is refreshExperiences, which the swipe listener calls and which the presenter's own refresh lambda probably calls too. A refresh reloads from the start with true, so paging must be allowed again. The second is setupRecyclerView. onCreateView runs again whenever the fragment's view is recreated, for example on returning from the back stack. It builds a fresh experiences list, but the field would keep its old value and block paging on the new list. Resetting the flag in setupRecyclerView, before its first loadExperiences(false, …) call, covers that. If that first load comes back empty, the flag is simply set again.

Here is an example with the numbers from the existing comment: 20 rows, the first visible at 12, and 4 visible. 12 + 4 = 16 reaches 20 - 5 = 15, so a load is requested. Suppose the server answers with an empty batch. Today the next downward scroll event puts the first visible at 13, giving 17 ≥ 15, and another request goes out, and another on each event after that. With the change, the empty batch sets reachedEnd, and those later events only dismiss the snackbar and hide the offline view. In a second case the load returns 10 new rows: reachedEnd stays false, the total becomes 30, and paging continues exactly as before.

Some comments will become wrong, and I will correct them. The note that the request repeats on every later downward scroll event needs to say it now repeats only until a batch comes back empty. The javadoc of showExperiences should mention the end mark. The javadocs of refreshExperiences and setupRecyclerView should say they clear it. The public methods keep their signatures, so the presenter's calls to showExperiences, refreshExperiences and the layout getters compile and behave as before.

A test should feed showExperiences an empty batch with clear false and then scroll past the threshold. It should verify that loadExperiences(false, …) is not called again while the snackbar is still dismissed. Next it should call refreshExperiences and check that a later scroll past the threshold requests more again. A non-empty batch after an empty one should also re-enable paging. Finally, recreating the view should start with paging allowed.

@@ -102,13 +102,22 @@
 
     Bundle arguments;
 
+    /**
+     * Set when a load delivers no rows, which means there is nothing more to page in. While it is
+     * set, scrolling near the end stops requesting more. Cleared by refreshExperiences and
+     * setupRecyclerView.
+     */
+    boolean reachedEnd;
+
 
     /**
      * When clear is true, old rows are dropped before the new ones go in. New items always go to
-     * the end: [A,B] plus [C,D] gives [A,B,C,D].
+     * the end: [A,B] plus [C,D] gives [A,B,C,D]. An empty batch marks the end of the list, so
+     * scrolling no longer requests more rows; a batch with rows clears that mark again.
      */
     public void showExperiences(List<ExperienceForm> experiences, boolean clear) {
         if (clear) adapter.clearExperiences();
+        reachedEnd = experiences.isEmpty();
         // Each form is appended with its own notifyItemInserted call, so a batch of n forms sends
         // n insert notifications.
         for (ExperienceForm form : experiences) adapter.addExperience(form);
@@ -179,9 +188,11 @@
 
     /**
      * Hides the empty and offline views and then asks the presenter for a load with true, unlike
-     * the false used at setup and when scrolling.
+     * the false used at setup and when scrolling. It also clears the end mark so that scrolling
+     * can page in rows again after the refresh.
      */
     public void refreshExperiences() {
+        reachedEnd = false;
         noInternetLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
         presenter.loadExperiences(true, healthcareProviderId);
@@ -189,9 +200,10 @@
 
     /**
      * Must run after experiences and healthcareProviderId are set, because the adapter takes both.
-     * It then starts the first load.
+     * It clears the end mark left from any earlier view, and then starts the first load.
      */
     public void setupRecyclerView() {
+        reachedEnd = false;
         noInternetLayout.setVisibility(View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         experienceRecyclerView.setLayoutManager(layoutManager);
@@ -218,11 +230,12 @@
                     // Asks for more once the last visible row is within five of the end. For
                     // example, with 20 rows, the first visible at 12 and 4 visible, 12 + 4 = 16
                     // reaches 20 - 5 = 15, so a load is requested. The request repeats on every
-                    // later downward scroll event past that point.
+                    // later downward scroll event past that point, until a load delivers no rows
+                    // and reachedEnd is set.
                     int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
-                    /**Load more when the list is scrolled near its end**/
-                    if (layoutManager.findFirstVisibleItemPosition() + visibleItemCount >= totalItemCount - 5) {
+                    /**Load more when the list is scrolled near its end and more may exist**/
+                    if (!reachedEnd && layoutManager.findFirstVisibleItemPosition() + visibleItemCount >= totalItemCount - 5) {
                         noInternetLayout.setVisibility(View.GONE);
                         presenter.loadExperiences(false, healthcareProviderId);
                     }
